The BES queue test checks direct and topic delivery in one go. If the direct message does not arrive, the topic exchange is never exercised, so one run cannot tell whether one exchange type is broken or both. The failing round also leaves its consumer and producer open while the class goes on to stop the broker. Please make each exchange type report its own result, and make sure everything a round opens is closed again whether or not its check passes, without hiding the original failure. The delivery checks themselves must stay as strict as today.

The present test method loops over ExchangeType.DIRECT and ExchangeType.TOPIC. For each type it builds a consumer and a producer under a random exchange name, sends one message, polls for it for at most 10 seconds, asserts on the text, and then calls producer.destroy() and consumer.destroy(). On a good run that is fine. The weakness is what happens when a round goes wrong, which is when a test has to be most useful.

Suppose the direct message is lost. The poll returns null after 10 seconds, and assertEquals compares "hello " plus the direct type with null and throws. Both destroy calls stand after the assertion, so neither runs, and the exception leaves the loop before the topic type gets its turn. The report then shows one failed test named sendsDirectAndTopicMessages, and nothing in it says whether topic delivery works. A reader could easily assume that both were tried.

The open consumer and producer are the second half of the same problem. After the failure the class moves on to broker.stop() with two clients still attached. What they do then depends on the BES classes, which I would have to check, but a client that loses its broker probably logs connection errors or tries to reconnect. That noise would land right next to the real failure. The same leak occurs if sendMessage throws, or if building the producer throws once the consumer exists. Even on the success path, an exception from producer.destroy() skips consumer.destroy().

For the first half I want two test methods, one per exchange type, both calling a shared private method that takes the type. JUnit then runs and reports them separately, and the body is still written once. A parameterised test would read well too, but it relies on the separate JUnit params module, and I do not know that this build has it; for two fixed values it is not worth a new dependency. Collecting failures inside the loop would run both types but still give one combined result.

For the second half, the obvious tool is a finally block around each client. Its drawback is that an exception thrown by destroy() inside finally replaces the assertion error that was already on its way out, so the useful message would be lost. Try-with-resources avoids that: the first exception stays primary and a later one from closing is attached to it as suppressed. I do not want to assume that the BES classes implement AutoCloseable, but a method reference to destroy fits that interface, since its close method takes no arguments and may throw any Exception. It lives in java.lang, so no import is needed.

The two resources have to be nested, not declared together, because the consumer must be protected before the producer is built. The outer block opens as soon as buildConsumer returns, and the inner one as soon as buildProducer returns. Closing runs from the inside out, so the producer is still destroyed before the consumer, the same order as today. If buildConsumer itself fails there is nothing of ours to close yet.

With the direct message lost again, the new code still fails on the same comparison with null, but the producer and then the consumer are destroyed on the way out, and the topic test runs and gives its own pass or fail. As a second case, take a delivery that succeeds while producer.destroy() throws: today the consumer stays open, whereas afterwards it is destroyed and the exception still fails the test. If the assertion and a destroy call both fail, the assertion error is the one reported.

What must not move is the check itself. The message text, the 10 second limit, the queue name, the routing key and the random exchange name per round all stay. JUnit does not promise that the two methods run in source order, but nothing depends on it, because each one creates its own builder and its own random name against the shared broker. The comment about random names speaks of rounds and the header says direct comes first and then topic, so both need rewording to remain true.

The one change a caller would notice is the test name: sendsDirectAndTopicMessages gives way to two names, so anyone selecting that method by name has to adjust. This being test code, I would not add a test for it. A sensible check by hand is to make the direct expectation wrong for a moment and confirm that only the direct test fails, that the topic test still runs, and that both clients are closed before the broker stops.

@@ -1,8 +1,9 @@
 /*
  * Starts one in-memory ActiveMQ broker for the whole class and points the shared BES MQ properties
- * at its port. The test then builds a consumer and a producer through BesMqQueueBuilder with the
- * same exchange, queue and routing key. It checks that a message sent by the producer reaches the
- * consumer, first for a direct exchange and then for a topic exchange.
+ * at its port. Each test then builds a consumer and a producer through BesMqQueueBuilder with the
+ * same exchange, queue and routing key, and checks that a message sent by the producer reaches the
+ * consumer. One test covers a direct exchange and the other a topic exchange, so a failure in one
+ * does not hide the result of the other.
  */
 package com.torrerio.scp.framework.starter.mq.bes;
 
@@ -52,24 +53,35 @@
     }
 
     @Test
-    void sendsDirectAndTopicMessages() throws Exception {
+    void sendsDirectMessages() throws Exception {
+        assertMessageDelivered(ExchangeType.DIRECT);
+    }
+
+    @Test
+    void sendsTopicMessages() throws Exception {
+        assertMessageDelivered(ExchangeType.TOPIC);
+    }
+
+    private static void assertMessageDelivered(ExchangeType type) throws Exception {
         BesMqQueueBuilder builder = new BesMqQueueBuilder(properties);
-        for (ExchangeType type : new ExchangeType[]{ExchangeType.DIRECT, ExchangeType.TOPIC}) {
-            // Each exchange type gets a new random name, so the direct and topic rounds never
-            // share a destination with each other or with earlier runs.
-            String name = "scp-test-" + UUID.randomUUID();
-            BesConsumerQueueImpl consumer = (BesConsumerQueueImpl) builder.buildConsumer(new ConsumerQueueDefine()
-                    .setExchangeName(name).setQueueName("q").setRoutingKey("rk").setExchangeType(type));
+        // Each call gets a new random name, so the direct and topic tests never share a
+        // destination with each other or with earlier runs.
+        String name = "scp-test-" + UUID.randomUUID();
+        BesConsumerQueueImpl consumer = (BesConsumerQueueImpl) builder.buildConsumer(new ConsumerQueueDefine()
+                .setExchangeName(name).setQueueName("q").setRoutingKey("rk").setExchangeType(type));
+        // The try blocks destroy the producer and then the consumer even when the check fails. An
+        // error while closing is only added to the failed check and does not replace it.
+        try (AutoCloseable consumerCleanup = consumer::destroy) {
             BlockingQueue<String> received = new LinkedBlockingQueue<>();
             consumer.setMessageQueueConsumer(received::add);
             BesProducerQueueImpl producer = (BesProducerQueueImpl) builder.buildProducer(new ProducerQueueDefine()
                     .setExchangeName(name).setQueueName("q").setRoutingKey("rk").setExchangeType(type));
-            producer.sendMessage("hello " + type);
-            // The poll waits at most 10 seconds and returns null on timeout, so a lost message
-            // fails the assertion instead of hanging the test.
-            assertEquals("hello " + type, received.poll(10, TimeUnit.SECONDS));
-            producer.destroy();
-            consumer.destroy();
+            try (AutoCloseable producerCleanup = producer::destroy) {
+                producer.sendMessage("hello " + type);
+                // The poll waits at most 10 seconds and returns null on timeout, so a lost message
+                // fails the assertion instead of hanging the test.
+                assertEquals("hello " + type, received.poll(10, TimeUnit.SECONDS));
+            }
         }
     }
 }
